Whether a project's next steps are still untouched is judged from a single bill per form. The check reads one row, so a project with several bills of the same form can pass while another of its bills has already moved on. Deleting the next steps can also fail halfway. It goes service by service and stops at the first refusal, so bills of earlier services are already gone and the current step is not reset. The checks should consider every bill of the project, and deletion should be all or nothing.

The check methods in this interface are meant to answer one question about a project's next step. Does every bill of that step's form sit in one of the three listed statuses, DISBEGIN, QUESTIONING or ENDED, once invalid bills are left out by getFilters? deleteUnStarted answers it by loading all matching bills with BusinessDataServiceHelper.load and walking every one. checkUnStarted, in both its overloads, instead calls QueryServiceHelper.queryOne and inspects only the row that comes back.

That difference is the root of the problem. When a project has more than one bill of a form, queryOne hands back one of them, and the rest are never looked at. If that row is in one of the three statuses, checkUnStarted returns true even though a second bill of the same form is in some other status. checkBillIsStatus has the same weakness: it says a project's bill of a form is in the given status when only the row it happened to read is.

deleteNextStepUnStarted shows the second half of the problem. It walks the next-step services and calls deleteUnStarted on each, returning false at the first service that refuses. Any service earlier in the array has already deleted its bills by then, because deleteUnStarted deletes as soon as its own bills pass. The method returns false, the caller presumably shows its prompt, and saveCurrentBidStep is never reached. The project is left with some next-step bills deleted, others intact, and a current step that still points past currentStep. The comment inside that loop admits it.

Take a project with two next-step services, S1 and S2. S1's form has one bill in DISBEGIN. S2's form has two bills. Say the row queryOne returns first is ENDED, and the other is in a status outside the three. Today checkNextStepUnStarted calls S2.checkUnStarted, gets the ENDED row and returns true, so the caller believes deletion will go through. deleteNextStepUnStarted then deletes S1's bill and asks S2. S2.deleteUnStarted loads both bills, finds the second and returns false. The result is false, S1's bill is gone, and the current step is unchanged.

With the change, S2.checkUnStarted reads both rows, meets the one outside the three statuses and returns false. checkNextStepUnStarted agrees with what deletion will actually do. deleteNextStepUnStarted first asks every service checkUnStarted. It sees S2 refuse and returns false before anything is deleted, so S1's bill is still there. If S2's second bill were also in one of the three statuses, every check would pass. Both services would then delete their bills and the current step would go back to currentStep, the same as today.

For the checks I replace queryOne with QueryServiceHelper.query, with the same form id, the same "billstatus" field and the same filters from getFilters. I loop over every returned row. Any row outside DISBEGIN, QUESTIONING and ENDED makes checkUnStarted return false. An empty result still means true, because a project with no bill of that form has nothing started to protect. That matches the old behaviour when queryOne returned null. The status comparison stays word for word the same, so the only change is that it now applies to all rows instead of one. The collection type the query returns needs an import of DynamicObjectCollection from the same entity package as DynamicObject.

I prefer the plain query over BusinessDataServiceHelper.load, which deleteUnStarted uses. The checks only read a status and never modify anything, and the lighter read-only query is what queryOne already used. Switching the checks to load would pull full entities for a yes-or-no answer. deleteUnStarted keeps load, because it needs the loaded objects to hand to DeleteServiceHelper.delete.

The two overloads of checkUnStarted differ only in where the form id comes from. I could make the one-argument version delegate to the two-argument one. But an implementer may override either overload on its own, and delegating would quietly tie them together. So each keeps its own body with the same loop, the way the file already repeats the status comparison.

checkBillIsStatus gets the matching treatment. It returns false when the query yields no rows, as before when queryOne returned null. It returns false as soon as any row has a status other than the one asked for, and true only when every row has it. Its javadoc still holds: a bill that is not in the given status gives false. I replace the inline comment so it says every bill is compared instead of the row that was read. The old two trailing ifs, which re-tested the same condition, collapse into the loop and a final return true.

For deletion I split deleteNextStepUnStarted into two passes over the same nextStepServices array. The first pass calls checkUnStarted on each service and returns false at the first refusal, before anything is touched. The second pass calls deleteUnStarted on each. After the change above, checkUnStarted with no form id and deleteUnStarted use the same getFormId, the same getFilters and the same three-status test over all rows. When the first pass succeeds, the second pass should therefore not refuse on the data the first pass saw. This is also why the multi-row fix has to come first. With the old single-row checkUnStarted, the pre-check could pass while deleteUnStarted still refused, and the partial deletion would be back.

I keep the second pass's return-false branch and do not drop the result of deleteUnStarted. A bill can change status between the check and the delete. An implementer may also override deleteUnStarted with stricter rules than checkUnStarted, which I would still have to check in the implementing classes. In those narrow cases the method still reports false, as it does today. I reuse the same array instead of calling checkNextStepUnStarted, because that method calls getNextStepService again, which probably reloads the step configuration. One lookup for both passes keeps the check and the deletion working on the same list of services.

Callers see a few differences, and they are the point of the task. checkUnStarted and checkNextStepUnStarted can now return false for projects where they used to return true, namely those with several bills of a form where a row other than the first is outside the three statuses. checkBillIsStatus can likewise return false where it used to return true. deleteNextStepUnStarted no longer deletes anything when it returns false because a check refused. Its return values, its early return for a missing project or id, and the saveCurrentBidStep call on success all stay as they are. No method signature changes, and the three methods that BidServiceImpl and the other implementers inherit or override keep their names and parameters.

Edge cases worth noting: a null row in the query result is skipped, as deleteUnStarted already skips null objects. Invalid bills are still excluded by getFilters and never block anything. A project whose next steps have no bills at all still passes every check and still has its current step reset.

A test should pin down several things. A project with two bills of one form, one in DISBEGIN and one outside the three statuses, must fail checkUnStarted whichever row the database returns first. With two services where only the second refuses, deleteNextStepUnStarted must return false and leave the first service's bills in place. When every service passes, all next-step bills must be deleted and the current step saved as currentStep. checkBillIsStatus must be true only when every non-invalid bill has the requested status, and false when there are none.

@@ -3,6 +3,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.orm.query.QFilter;
@@ -123,9 +124,13 @@
 		BidStepInteractiveServiceHelper[] nextStepServices = BidStepInteractiveHelper.getNextStepService(bidProject,
 				currentStep);
 		Object bidProjectPk = bidProject.getPkValue();
-		for (BidStepInteractiveServiceHelper nextStepService : nextStepServices) {
-			// Stops at the first service that refuses, but services earlier in the array may
-			// already have deleted their bills.
+		// Every next step is checked before anything is deleted, so a refusing service leaves the
+		// bills of all other services in place.
+		for (BidStepInteractiveServiceHelper nextStepService : nextStepServices) {
+			if (!nextStepService.checkUnStarted(bidProjectPk))
+				return false;
+		}
+		for (BidStepInteractiveServiceHelper nextStepService : nextStepServices) {
 			if (!nextStepService.deleteUnStarted(bidProjectPk))
 				return false;
 		}
@@ -182,23 +187,40 @@
 
 	default boolean checkUnStarted(Object bidProjectPK) {
 		QFilter[] qFilters = getFilters(bidProjectPK);
-		// Only the single row from queryOne is checked; no bill at all counts as true.
-		DynamicObject object = QueryServiceHelper.queryOne(getFormId(), "billstatus", qFilters);
-		if (object != null && (!BillStatusEnum.DISBEGIN.getVal().equals(object.get("billstatus"))
-				&& !BillStatusEnum.QUESTIONING.getVal().equals(object.get("billstatus"))
-				&& !BillStatusEnum.ENDED.getVal().equals(object.get("billstatus")))) {
-			return false;
+		// Every bill of the project is checked; no bill at all counts as true.
+		DynamicObjectCollection rows = QueryServiceHelper.query(getFormId(), "billstatus", qFilters);
+		if (rows == null || rows.isEmpty()) {
+			return true;
+		}
+		for (DynamicObject object : rows) {
+			if (object == null) {
+				continue;
+			}
+			if (!BillStatusEnum.DISBEGIN.getVal().equals(object.get("billstatus"))
+					&& !BillStatusEnum.QUESTIONING.getVal().equals(object.get("billstatus"))
+					&& !BillStatusEnum.ENDED.getVal().equals(object.get("billstatus"))) {
+				return false;
+			}
 		}
 		return true;
 	}
 
 	default boolean checkUnStarted(Object bidProjectPK, String formId) {
 		QFilter[] qFilters = getFilters(bidProjectPK);
-		DynamicObject object = QueryServiceHelper.queryOne(formId, "billstatus", qFilters);
-		if (object != null && (!BillStatusEnum.DISBEGIN.getVal().equals(object.get("billstatus"))
-				&& !BillStatusEnum.QUESTIONING.getVal().equals(object.get("billstatus"))
-				&& !BillStatusEnum.ENDED.getVal().equals(object.get("billstatus")))) {
-			return false;
+		// Every bill of the project is checked; no bill at all counts as true.
+		DynamicObjectCollection rows = QueryServiceHelper.query(formId, "billstatus", qFilters);
+		if (rows == null || rows.isEmpty()) {
+			return true;
+		}
+		for (DynamicObject object : rows) {
+			if (object == null) {
+				continue;
+			}
+			if (!BillStatusEnum.DISBEGIN.getVal().equals(object.get("billstatus"))
+					&& !BillStatusEnum.QUESTIONING.getVal().equals(object.get("billstatus"))
+					&& !BillStatusEnum.ENDED.getVal().equals(object.get("billstatus"))) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -211,18 +233,19 @@
 	 */
 	@SdkDeprecated
 	default boolean checkBillIsStatus(Object bidProjectPK, String formId, BillStatusEnum status) {
-		// True only when a bill exists and the row that was read has the given status; no bill
-		// gives false.
-		QFilter[] qFilters = getFilters(bidProjectPK);
-		DynamicObject object = QueryServiceHelper.queryOne(formId, "billstatus", qFilters);
-		if (object != null && (!status.getVal().equals(object.get("billstatus")))) {
+		// True only when a bill exists and every bill of the project has the given status; no
+		// bill gives false.
+		QFilter[] qFilters = getFilters(bidProjectPK);
+		DynamicObjectCollection rows = QueryServiceHelper.query(formId, "billstatus", qFilters);
+		if (rows == null || rows.isEmpty()) {
 			return false;
 		}
-		if (object != null && status.getVal().equals(object.get("billstatus"))) {
-			return true;
-		} else {
-			return false;
-		}
+		for (DynamicObject object : rows) {
+			if (object != null && !status.getVal().equals(object.get("billstatus"))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@SdkDeprecated
